Feed telemetry has no off switch. As long as an account is activated, every list view, timed event, held link opening and read metric is collected and sent, and neither the user nor the settings screen can stop it. There should be a persisted on/off setting, on by default, that callers can set and query through `FeedReports.setEnabled` and `FeedReports.isEnabled`. While it is off, no new events or read metrics should be collected. Anything collected before it was turned off should still be delivered as it is today. The choice should survive restarts.

Today every path into the telemetry ends up in one of three entry points. `enqueue` posts an event to the owner's outbox on the "feedEvents" queue, and it serves `event`, the `listViews` callback and the `timed` callback. `hold` posts a decoded copy of a live event to `outbox(owner).hold`. `Reads.add` stamps a metric, arms the one-second flush timer and buffers the metric. The only condition `enqueue` and `hold` check is a non-null owner, which depends on whether the account is activated, and `Reads.add` checks only whether its buffer is empty. So there is no setting at which collection stops.

The narrowest way to add a switch is to gate those three entry points. Everything downstream reads from what they put in. Batching, persistence through `Env.save`, retries and the `sendAs` bookkeeping can stay untouched. I don't want to gate `sendAs` or `Env.send`. Doing that would leave events persisted in the outbox that keep failing, and the outbox would classify and retry them in ways I'd rather not disturb. Gating at collection also gives a clear rule: turning the switch off stops new data, and data already accepted goes out normally. That includes metrics already buffered in a `Reads` instance and events already in an outbox. `resume` stays ungated for the same reason.

The value has to persist. The file already has a private preferences file, the one `Env.prefs()` opens as "feed_events". I'll store the flag there under the key "enabled". The outbox entries use keys that begin with "outbox" followed by the owner, so this key cannot collide with them and the stored outbox format does not change. `Env.prefs()` is private, but `Env` is a nested class of `FeedReports`, so the outer class can call it directly. I don't need a second preferences file or a new accessor.

Reading preferences on every event would be wasteful, because `Reads.add` may run for each visible message. So I'll cache the value in a static `Boolean` that starts as null and is loaded on first use with a default of true. That keeps the present behaviour for anyone who never touches the setting. `setEnabled` writes both the cache and the preference, using `apply()` as `Env.save` does. The field is volatile because `enqueue` and `hold` can run on whatever thread the caller uses, while `Reads.add` probably runs on the UI thread. Two threads can race the first lazy load, but both would read the same stored value, so the race is harmless.

In `hold`, the check sits next to the existing owner check, so only the post to the outbox is skipped. `ivEvent` and `ivUrl` are still assigned. That matters little, because `instantViewAnswered` only rewrites the in-memory object, and a later `timed` finish for that event goes through `enqueue`, where it is dropped anyway. In `Reads.add` the check comes first, before the server time stamp and before the timer is armed. A disabled tracker therefore never schedules an empty flush.

Take an example with an activated owner and the switch off. Calling `event(account, e)` currently posts a runnable that calls `outbox(owner).enqueue(e)`. With the switch off, nothing is posted and the outbox never sees the event. Another case is `Reads.add(m)` on an empty buffer. Currently it sets `m.eventTime` from `now(account)`, schedules `flush` after 1000 ms and stores `m`. With the switch off it returns at once: `pending` stays empty, no timer runs, and a later `finish()` flushes nothing. With the switch on, or never set, both calls behave exactly as before.

The comment on `enqueue` currently says only a null owner drops the event. I'll extend it to mention the switch so it stays true. The comment on `owner` lists hold, resume, enqueue and sendAs as no-ops for a null owner, and that remains correct as written.

A test should pin down four things. The default is true when nothing is stored. `setEnabled(false)` survives a reload of the cached value. `event` and `hold` post nothing to the queue while disabled. `Reads.add` leaves the buffer empty and arms no timer while disabled. It should also check that switching back on resumes collection for new events without losing outbox entries that were persisted before.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Whether new events and read metrics are collected at all. Loaded lazily from the "enabled"
+     * key of the feed_events preferences, true when nothing is stored, and written back by
+     * setEnabled. Anything already queued or buffered is still sent while it is off.
+     */
+    private static volatile Boolean enabled;
+
+    public static boolean isEnabled() {
+        if (enabled == null) {
+            enabled = Env.prefs().getBoolean("enabled", true);
+        }
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        Env.prefs().edit().putBoolean("enabled", value).apply();
+    }
+
+    /**
      * Each callback becomes a "list_view" event on the chat list. The access hash is taken only
      * from a cached non-min chat and is otherwise 0, which leaves peer() to resolve it at send
      * time.
@@ -170,7 +189,7 @@
         ivUrl = openedUrl;
         String owner = owner(account);
         final var copy = FeedTelemetry.Event.decode(event.encode());
-        if (owner != null) {
+        if (owner != null && isEnabled()) {
             queue.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -266,6 +285,10 @@
 
         @Override
         public void add(FeedTelemetry.Metric metric) {
+            // While collection is switched off the metric is dropped and no timer is armed.
+            if (!isEnabled()) {
+                return;
+            }
             // Stamps each metric with server time when it arrives, not when it is sent.
             metric.eventTime = now(account);
             // Only the first metric of an empty buffer arms the timer; later ones ride along with
@@ -697,11 +720,11 @@
     }
 
     /**
-     * A null owner drops the event silently; otherwise it joins that owner's outbox on the queue
-     * thread.
+     * A null owner or switched-off collection drops the event silently; otherwise it joins that
+     * owner's outbox on the queue thread.
      */
     private static void enqueue(String owner, FeedTelemetry.Event event) {
-        if (owner != null) {
+        if (owner != null && isEnabled()) {
             queue.postRunnable(new Runnable() {
                 @Override
                 public void run() {
